Sibling order in MenuItem is worked out by hand with a subtraction that wraps for order values very far apart, putting such entries on the wrong side of each other. State the rule, order first and then id, once and plainly, so it holds for every order value. Ordinary menus must keep their present sequence.

compareTo takes the difference of the two order values, returns it when it is not zero, and falls back to the ids when it is. That is a two-key sort spelled out with a temporary, a branch and two returns, and a comment has to explain what it amounts to. The subtraction is also the weak spot: the difference of two ints does not always fit in an int, and when it wraps, its sign flips.

I want the rule to read as what it is, so I describe it as a comparator on order, then on id, and let compareTo delegate to it. Swapping the subtraction for Integer.compare alone would cure the wrapping but leave the hand-written branching in place. The standard comparator builders do both, and the explanation about orders 1 and 3 and ids "a" and "b" moves to where the rule is stated. The comparator stays private, because callers already get this ordering through Comparable.

With orders 1 and 3 the present code returns -2 and the new code returns -1, so the first item still comes first. With order 2 on both sides and ids "a" and "b", both versions return -1 from the string comparison. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE and places the smallest order last; the new code returns -1 and places it first. Only the size of the result changes for ordinary values, and a sorted set looks only at the sign.

Ids are still consulted only when the orders are equal, so a null id fails with a NullPointerException in the same situation as before. Two items with equal order and equal id still compare as 0. A test should pin down the sign for differing orders, the id tie-break, the zero case, and the Integer.MIN_VALUE pair in both directions.

@@ -7,6 +7,7 @@
  */
 package co.melnoria.plantview.taglibs.menu;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,6 +15,13 @@
  * Menu item of page.
  */
 public class MenuItem implements Comparable<MenuItem>{
+  /**
+   * Order 1 sorts before order 3; two items with order 2 fall back to id, so "a" comes before "b".
+   */
+  private static final Comparator<MenuItem> SIBLING_ORDER = Comparator
+      .comparingInt(MenuItem::getOrder)
+      .thenComparing(MenuItem::getId);
+
   private int order;
   private String id;
   private String path;
@@ -143,13 +151,7 @@
 
   @Override
   public int compareTo(MenuItem o) {
-    // Order 1 sorts before order 3; two items with order 2 fall back to id, so "a" comes before
-    // "b".
-    int compare = order - o.getOrder();
-    if(compare == 0) {
-      return id.compareTo(o.getId());
-    }
-    return compare;
+    return SIBLING_ORDER.compare(this, o);
   }
 
 }
